The path from opening the self-diagnosis screen to handling its answer is harder to follow than it should be. The symptom id and gender sit in fields that start as empty strings, and the request is right only if another method has filled them first, a rule that only a comment protects. The response handling is deeply nested and repeats checks that cannot change the outcome. Simplify both so the request no longer depends on call order and the response reads top to bottom. The request values, and the treatment of missing, null, empty or wrongly typed response data, must stay the same.

The request side works today, but only by arrangement. initView copies two intent extras, "symptom_id" and "suit_gender", into the fields symptomId and suitGender, and sendRequest4Data then hands those fields to presenter.QueryOutPatientSource. Both fields begin as empty strings, so swapping the two calls at the end of onCreate would still compile and would quietly ask for an empty symptom. The comment there says exactly that, which tells me the code needs a warning it could do without.

The fields buy nothing in return. They are private, they are copied once from the intent, and the intent stays available through getIntent() for as long as the activity lives. If sendRequest4Data reads the extras itself, the values are local to the only place that needs them and initView is left with the title and the showBackToMain call. I considered passing the two strings as parameters instead, but sendRequest4Data overrides a method without parameters, so that would mean an extra overload just to carry values the activity can already reach.

With "symptom_id" set to "12" and "suit_gender" set to "1", the present code stores both and then sends "12", PathConstants.HOSPITAL_ID2 and "1". Reading them at the point of the call sends the same three arguments. With no extras, getStringExtra returns null, initView overwrites the empty strings with null, and the presenter receives null for both. That stays the case, and I keep the remark about it beside the reads, because a null argument is easy to overlook. I add no defaults, since that would change what the presenter is given.

One path deserves a check. If the base class calls sendRequest4Data during its own onCreate, before initView, that early request currently goes out with empty strings and would now carry the real extras. I cannot rule it out from the activity alone, though it is probably not what happens, given that onCreate makes the call explicitly. If it does happen, the new values are the ones the screen means to send. The guard on presenter stays, and the extras are read inside it, since they serve no purpose without a presenter.

On the response side, setDataAdapters goes four levels deep inside the try block before it reaches an element. Much of that is redundant. JSONObject.isNull already returns true when the key is absent, so pairing it with has adds nothing. getJSONArray either returns an array or throws, so comparing its result with null is pointless, and a loop bounded by array.length() already does nothing for an empty array. Two early returns on isNull followed by the loop express the same rules, and nothing after the try block is skipped by returning from it.

I deliberately avoid optJSONObject and optJSONArray, although they would make the method shorter still. They return null for a value of the wrong type, which would merge a malformed response with an absent one. For {"responseData":"none"}, the present code passes its checks, getJSONObject throws a JSONException and the catch block prints the stack trace. With isNull and getJSONObject kept, that still happens. For {"responseData":null} or {}, the outer condition is false today and the first early return is taken afterwards, so both end quietly.

The loop body assigns object and does nothing further with it, which makes it tempting to drop the loop. I leave it, because getJSONObject(i) still throws for an element that is not an object, so removing it would silence that case. An array such as [{}, 3] therefore still ends in the printed exception at the second element. Showing the sources in a list is separate work, and a flat loop is an easier place to start it from.

Comments have to follow the code: the opening description credits initView with reading the extras, and the ordering warning in onCreate no longer holds. Callers are unaffected, because the public methods keep their signatures, and the existing test that starts this screen and checks its title should get the same text. A useful additional test would capture the presenter's arguments with and without extras, then feed setDataAdapters an absent, null, empty and wrongly typed value for each key, expecting none of them to escape as an exception.

@@ -1,8 +1,8 @@
 /*
- * Requests outpatient sources for a symptom and reads them from the response. initView takes the
- * symptom id and the gender from the intent before onCreate calls sendRequest4Data.
- * sendRequest4Data passes both, with a fixed hospital id, to the presenter. The presenter answers
- * through setDataAdapters with the raw JSON, and the title-left view closes the screen.
+ * Requests outpatient sources for a symptom and reads them from the response. sendRequest4Data
+ * takes the symptom id and the gender from the intent and passes both, with a fixed hospital id,
+ * to the presenter. The presenter answers through setDataAdapters with the raw JSON, and the
+ * title-left view closes the screen.
  */
 package com.torrivio.jining.view.activity;
 
@@ -40,13 +40,6 @@
 
     private DiagnosisSelfPresenter presenter = null;
 
-    /**
-     * Empty until initView runs. getStringExtra then returns null if the extra is absent, and the
-     * request receives that null.
-     */
-    private String symptomId = "";
-    private String suitGender = "";
-
     @Override
     protected DiagnosisSelfPresenter createPresenter() {
         presenter = new DiagnosisSelfPresenter();
@@ -58,8 +51,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_diagonisi);
         ButterKnife.bind(this);
-        // Order matters: initView must fill symptomId and suitGender before sendRequest4Data reads
-        // them. Otherwise the request goes out with empty strings.
         initView();
         sendRequest4Data();
     }
@@ -67,8 +58,6 @@
     private void initView() {
         tvTitle.setText(R.string.diagionsis_self);
         showBackToMain();
-        symptomId = getIntent().getStringExtra("symptom_id");
-        suitGender = getIntent().getStringExtra("suit_gender");
     }
 
     @Override
@@ -76,7 +65,10 @@
         super.sendRequest4Data();
         // The guard skips the request when createPresenter has not assigned the presenter.
         if (presenter != null) {
-            presenter.QueryOutPatientSource(symptomId, PathConstants.HOSPITAL_ID2,suitGender);
+            // getStringExtra returns null if an extra is absent, and the request receives that null.
+            String symptomId = getIntent().getStringExtra("symptom_id");
+            String suitGender = getIntent().getStringExtra("suit_gender");
+            presenter.QueryOutPatientSource(symptomId, PathConstants.HOSPITAL_ID2, suitGender);
         }
     }
 
@@ -102,21 +94,20 @@
     @Override
     public void setDataAdapters(JSONObject response) {
         System.out.println(" diagnoisi json===" + response.toString());
-        JSONArray array;
         try {
-            // Each key is checked with has and isNull first, so an absent or null responseData or
+            // isNull is also true for an absent key, so an absent or null responseData or
             // outpatientSourceList is skipped quietly. Only a wrong type, such as a string where
             // an object is expected, raises the JSONException caught below.
-            if (response.has("responseData") && !response.isNull("responseData")) {
-                JSONObject responseData = response.getJSONObject("responseData");
-                if (responseData.has("outpatientSourceList") && !responseData.isNull("outpatientSourceList")) {
-                    array = responseData.getJSONArray("outpatientSourceList");
-                    if (array != null && array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                        }
-                    }
-                }
+            if (response.isNull("responseData")) {
+                return;
+            }
+            JSONObject responseData = response.getJSONObject("responseData");
+            if (responseData.isNull("outpatientSourceList")) {
+                return;
+            }
+            JSONArray array = responseData.getJSONArray("outpatientSourceList");
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
             }
         } catch (JSONException e) {
             e.printStackTrace();
